Filter display modes are not parsed reliably on every device. A filter whose display text is "hidden" or "Hidden" fails with an IllegalArgumentException when the phone runs in a Turkish or Azerbaijani locale. The same text works everywhere else. Reading the display mode should give the same result whatever language the device is set to, so that hidden filters stay hidden for those users too.

setDisplay turns the incoming text into a Display constant by upper-casing it and passing the result to Display.valueOf. The upper-casing uses String.toUpperCase() with no argument, which applies the JVM's default locale. On Android that locale follows the user's language setting. In Turkish and Azerbaijani the lowercase dotless-free "i" upper-cases to the dotted capital "İ" (U+0130), not to the ASCII "I". The enum constants are plain ASCII identifiers, so the lookup breaks for any mode that contains an "i".

For the two constants that exist today, the input "hidden" becomes "HIDDEN" under an English locale and maps to Display.HIDDEN. Under a Turkish locale it becomes "HİDDEN". valueOf finds no such constant and throws IllegalArgumentException. "Hidden" fails the same way. "normal" and "Normal" contain no "i", so they still work and hide the problem. The failure matters because FilterManager checks getDisplay() == Filter.Display.HIDDEN to decide whether a filter is shown. A parse failure while the filter is being populated probably aborts reading the whole filter for those users.

The fix is to upper-case with a fixed, locale-neutral rule. Locale.ROOT is the standard choice for identifiers and protocol values: it gives the ASCII result on every device and needs nothing beyond the standard library. That means adding the java.util.Locale import and passing Locale.ROOT to toUpperCase. I considered comparing with equalsIgnoreCase against each constant's name in a loop. That would also avoid the locale issue and would accept the same spellings. But it replaces a one-line lookup with hand-written matching and would have to repeat valueOf's error behaviour by hand. Keeping valueOf keeps the existing contract exact: unknown text still throws IllegalArgumentException, and null still throws NullPointerException from the toUpperCase call.

Nothing else changes for callers. getDisplay still returns null until setDisplay is called. In every locale where parsing already worked, the accepted inputs and resulting constants are the same. The doc comment on setDisplay currently says only that the input is upper-cased. I will update it to say the upper-casing ignores the device locale, so the next reader doesn't reintroduce the default-locale call.

A test should set the default locale to new Locale("tr", "TR") and check that setDisplay("hidden") and setDisplay("Hidden") both give Display.HIDDEN, then restore the original default. It should also confirm that setDisplay("normal") still gives NORMAL, that an unknown string such as "visible" still throws IllegalArgumentException, and that null still throws NullPointerException. Running the same assertions under Locale.US confirms the behaviour is identical across locales.

@@ -8,6 +8,7 @@
 package com.quanerex.dto.generic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Filter implements Serializable {
 
@@ -120,10 +121,12 @@
 
     /**
      * Upper-cases the input before the enum lookup, so "hidden" and "Hidden" both map to HIDDEN.
+     * The upper-casing uses Locale.ROOT rather than the device locale, so the result is the same
+     * on every device (a Turkish default locale would otherwise turn "hidden" into "HİDDEN").
      * Any other text throws IllegalArgumentException, and null throws a NullPointerException.
      */
     public void setDisplay(String displayMode) {
-        this.displayMode = Display.valueOf(displayMode.toUpperCase());
+        this.displayMode = Display.valueOf(displayMode.toUpperCase(Locale.ROOT));
     }
 
     /**
